In the photo gallery, the page label and whichever of the save and delete buttons are enabled stay on screen the whole time, so there is no way to look at a picture without them. Let the user tap the picture to put them away and tap again to bring them back. The choice should hold while swiping between pictures, and a button the opening page did not ask for must never appear. The gallery should open as it does today, with everything showing. This applies to every page that opens the gallery.

The visibility of the save and delete buttons is settled once, in `onFirstFocus`: each is `VISIBLE` when its extra is `Boolean.TRUE` and `GONE` otherwise, and both are local variables, so nothing outside that method can easily reach them again. The pages are plain `ImageView`s with a scale type and no click handling at the point where they are created. A tap on a picture therefore has nothing attached to it there, and the label and buttons simply stay. The layout probably places them over the pager, which is exactly where they get in the way of a photo.

What I need is one piece of state, whether the controls are showing, and one method that turns that state plus the two extras into visibilities. I make `downloadBtn` and `deleteBtn` fields beside `indexText` and add a `controlsVisible` boolean that starts as true. `updateControls` then becomes the only place that sets visibility, both when the page opens and after each tap. The click listeners on the buttons keep working on the same names, now resolved to the fields.

The trap is that a naive toggle would set both buttons to `VISIBLE` on the second tap. That would hand a delete button to a page that never asked for one. So the extras have to be consulted every time and not just at the start. I put that in a small helper, `buttonVisibility`, which answers `GONE` first for anything that is not `Boolean.TRUE`, and only then looks at `controlsVisible`. A null extra keeps counting as not enabled, as it does now.

For an enabled button that is tapped away I use `INVISIBLE` and not `GONE`. I do not know that the layout is indifferent to a missing child: if the pager or the label is positioned relative to a button, `GONE` would make the picture jump on every tap. `INVISIBLE` keeps the space and still stops the view from taking clicks, so a hidden delete button cannot be hit by accident. `GONE` stays reserved for the case where the opener did not enable the button, which is what it means today.

Take an opener that passes `showDeleteImg` as true and leaves `showDownloadImg` null. Under the present lines the download button is `GONE`, the delete button is `VISIBLE`, and a tap on the picture changes neither. Under the new lines the page opens with those same two values. After one tap the label and the delete button are `INVISIBLE` and the download button is still `GONE`; after a second tap the label and the delete button are `VISIBLE` again and the download button remains `GONE`.

The tap itself belongs on the `ImageView` built in `instantiateItem`, not on the `ViewPager`. The pager has its own touch handling for swipes, and a click listener on it would not fire reliably once its children take touches. A clickable child works well inside it, because the pager intercepts a drag once it recognises one and the child then sees no click. A gesture detector would also do the job, but it is more machinery than a single tap needs.

Because the state lives in the activity and not in the page views, every page that the adapter builds shares it. Swiping to a newly created page gives that page the same listener, and the controls stay as the user last left them. With an image at index 2 of 5, the label text is "3/5" whether or not the label is showing, since `updateIndex` only sets text. When the label comes back it already carries the right text, with no extra refresh on the toggle.

I considered a new extra to switch this on, in the manner of `showDownloadImg`. I decide against it. `GoodsDialogActivity` and `CreateRequireActivity` both open this page, the latter for a result, and both would have to be changed before any user benefited. The toggle touches neither the extras they pass nor any result, and the opening state matches what they get now, so having it always on is a small and safe difference: a tap on a picture now does something.

One point still to check is the label. The present lines never set its visibility in code, whereas `updateControls` sets it to `VISIBLE` on opening. That is only a change if the layout file starts it hidden, which is unlikely for a label that gets text as the page opens. An empty list needs no special case, since without a page there is no picture to tap and the controls just stay as they were at opening.

A test should open the page with each combination of the two extras and pin the visibilities at opening, after one tap and after two. The case that matters most is a button with a null or false extra, which must be `GONE` at all three moments. A second test should tap, move to another page, and check that the label is still `INVISIBLE`, then tap the new page and see it return with the text for that page. That covers both the shared state and the listener on every page.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image paths or URLs in a ViewPager with an "n/total" label, starting at a
- * clamped position, with optional save and delete buttons. The extras are copied into a local
+ * clamped position, with optional save and delete buttons. Tapping an image hides the label and
+ * the buttons, and the next tap brings them back. The extras are copied into a local
  * working list that the adapter, the label, saving and deleting all read. Saving runs on a
  * background thread and reports back on the UI thread. Each delete notifies CallBackManager,
  * shrinks the list, rewrites the result intent, and refreshes the pager or closes the page once
@@ -33,7 +34,8 @@
 /**
  * 图片浏览：imgList 从 currentPos 开始左右滑动；showDownloadImg 可保存到相册，showDeleteImg 可删除，
  * 删除后以 RESULT_OK 返回剩余的 imgList，并经 CallBackManager.notifyDeleteStorePhoto 告诉打开本页的页面；
- * 网络图片（isLocalImg 为 false）先经 notifyRequestNetwork2DeleteImg 由那个页面删除服务器上的，成功后再删
+ * 网络图片（isLocalImg 为 false）先经 notifyRequestNetwork2DeleteImg 由那个页面删除服务器上的，成功后再删；
+ * 点一下图片可隐藏页码和按钮，再点一下恢复
  */
 public class PhotoGalleryActivity extends BaseActivity {
     @Extra
@@ -57,6 +59,12 @@
     private final ArrayList<String> images = new ArrayList<>();
     private ViewPager viewPager;
     private TextView indexText;
+    private View downloadBtn;
+    private View deleteBtn;
+    /**
+     * False while the user has tapped the label and the buttons away to see the bare image.
+     */
+    private boolean controlsVisible = true;
 
     @Override
     protected int getLayoutId() {
@@ -72,10 +80,9 @@
         }
         viewPager = findViewById(R.id.gallery_view_pager);
         indexText = findViewById(R.id.gallery_index_text);
-        View downloadBtn = findViewById(R.id.gallery_download_btn);
-        View deleteBtn = findViewById(R.id.gallery_delete_btn);
-        downloadBtn.setVisibility(Boolean.TRUE.equals(showDownloadImg) ? View.VISIBLE : View.GONE);
-        deleteBtn.setVisibility(Boolean.TRUE.equals(showDeleteImg) ? View.VISIBLE : View.GONE);
+        downloadBtn = findViewById(R.id.gallery_download_btn);
+        deleteBtn = findViewById(R.id.gallery_delete_btn);
+        updateControls();
         downloadBtn.setOnClickListener(v -> saveCurrent());
         deleteBtn.setOnClickListener(v -> {
             // The position is captured at click time, so a later network reply deletes that index
@@ -105,6 +112,29 @@
         // min(pos, -1) = -1, raised to 0.
         viewPager.setCurrentItem(Math.max(0, Math.min(pos, images.size() - 1)), false);
         updateIndex();
+    }
+
+    /**
+     * Called for a tap on any page. The state belongs to the whole gallery, so swiping to another
+     * image keeps whatever the last tap chose.
+     */
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        updateControls();
+    }
+
+    private void updateControls() {
+        indexText.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
+        downloadBtn.setVisibility(buttonVisibility(showDownloadImg));
+        deleteBtn.setVisibility(buttonVisibility(showDeleteImg));
+    }
+
+    private int buttonVisibility(Boolean enabled) {
+        // A button the opener did not enable stays GONE, however often the image is tapped.
+        if (!Boolean.TRUE.equals(enabled)) return View.GONE;
+        // INVISIBLE keeps the button's space, so nothing in the layout moves on a tap, and a
+        // hidden button takes no clicks.
+        return controlsVisible ? View.VISIBLE : View.INVISIBLE;
     }
 
     private void updateIndex() {
@@ -189,6 +219,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The pager intercepts drags, so only a real tap reaches this listener.
+            imageView.setOnClickListener(v -> toggleControls());
             String path = images.get(position);
             if (path.startsWith("http")) {
                 GlideUtil.getInstance().loadImage(PhotoGalleryActivity.this, path, imageView, FaunaCommonUtil.getInstance().options);
